RLTextButton can only show its text. A label such as "섹션 더보기" has no place for an arrow after it, and a follow button has none for a plus sign before it. To get either, a screen has to drop down to RLButton and repeat the state-dependent text color itself. Please let callers of RLTextButton optionally supply their own composable content before the text, after it, or both. There should be a small, consistent gap next to the text, and the content color should match the button's current state. Buttons that supply neither should look exactly as they do now.

RLTextButton hands RLButton a content lambda whose only child is RLButtonDefaults.TextContent, called with the text and textColor. Nothing in its parameters lets a caller add a sibling to that text. The button can therefore carry a label in the right color, but never a label with an icon or a small mark beside it.

The workarounds are both poor. A caller can put a character into the text string, but then it is part of the label, it cannot be an image, and its distance from the text is whatever a space happens to give. Or the caller can use RLButton directly and build the row by hand. In that case it has to work out the text color from disabled, selected, pressed and normal again, which is exactly the work RLTextButton exists to do.

I want two optional composable parameters, leadingContent and trailingContent, both null by default. Leading and trailing are better names than left and right, because the content lambda runs in a RowScope and a Row follows the layout direction. In a right-to-left locale the leading content then sits on the right, where the text starts. I put the parameters at the end of the list so that existing positional calls keep their meaning. The last parameter today is interactionSource, so no existing call can be passing a trailing lambda that would suddenly bind to the new slot.

The alternative I considered is an icon parameter taking a painter or an image vector. It would make the simplest case shorter, but it would also force decisions about size, tint and content description into this function, and it would exclude a badge or a counter. A composable slot matches how RLButton already accepts its content, and it leaves those decisions with the caller, who knows what the extra content means.

Color needs some care, because the text receives textColor explicitly while the slots receive nothing. They do not need a color parameter. RLButton chooses its content color in the same state order and passes it to the Material button, which provides it as LocalContentColor. A Material Icon uses that value as its default tint, so it follows the text through all four states without extra code. Content that sets its own color still can, which is right for something like a colored badge.

Spacing belongs to RLTextButton rather than to each caller, otherwise the gap would drift from screen to screen. I use one private value of 4.dp for both sides, and each Spacer is emitted only together with its slot. A null slot must leave no gap behind, because a stray 4.dp would make every existing button wider. The reverse also matters: a lambda that is present but draws nothing still gets its gap, so callers who show an icon conditionally should pass null instead of an empty lambda. A comment on the parameters should say so.

Take "섹션 더보기" with selected = true. At present the row holds one child, the text in textColors.selected. With no slots passed it still holds that single child, with the same arguments. With trailingContent set to an arrow, it holds the text, a Spacer 4.dp wide and the arrow, in that order, and the arrow reads the selected content color. For "팔로우" with both slots, the order is leading content, gap, text, gap, trailing content. When selected goes from false to true, the text moves from textColors.normal to textColors.selected and both marks change with it.

One limit is a label long enough to fill the button. A Row measures unweighted children in order, so a very long text can leave too little room for the trailing content. Giving the text a weight would reserve that room, but weights depend on a bounded width and behave differently inside a horizontally scrolling parent, where buttons like these may well be placed. Button labels are normally short, so I prefer to leave the text's measurement alone.

For accessibility, the slots sit inside the clickable button, so their semantics are merged with the text. A decorative arrow should have a null content description, and that stays the caller's choice. The comment at the top of the file also needs a sentence about the optional content, and its list of previews has to include the new ones.

I add two previews: a toggling button with marks on both sides, and a disabled one with only a trailing mark. The marks read LocalContentColor explicitly, so a mismatch with the text would be easy to spot. A Compose UI test should pin down that a button without slots keeps the same width, that each slot appears on its own side with a 4.dp gap, and that LocalContentColor inside a slot equals the text color when the button is disabled, selected, pressed and normal.

@@ -2,8 +2,10 @@
  * Draws rounded Material3 buttons whose background and content colors come from a fixed state
  * order: disabled, then selected, then pressed, then normal. RLButton turns that choice into
  * Material button colors. RLTextButton works out the text color with the same order and passes the
- * same interaction source to RLButton, so text and background react to the same press. The
- * previews show a selected button and one that toggles when clicked.
+ * same interaction source to RLButton, so text and background react to the same press. It can also
+ * place optional content before and after the text, which by default follows the button's content
+ * color. The previews show a selected button, one that toggles when clicked, a toggling one with
+ * content on both sides of the text, and a disabled one with content after the text.
  */
 package com.renrivik.readlog.compose.component
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +78,9 @@
 // endregion
 
 // region text button
+// Gap between the text and the optional content on either side of it.
+private val TextButtonContentSpacing = 4.dp
+
 @Composable
 fun RLTextButton(
     text: String,
@@ -83,6 +92,10 @@
     textColors: RLButtonDefaults.Colors = RLButtonDefaults.Colors.defaultContentColors(),
     contentPadding: PaddingValues = RLButtonDefaults.smallContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Optional content before and after the text. Pass null, not an empty lambda, to show nothing:
+    // only null leaves out the gap as well.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Shares the source handed to RLButton, so both see the same pressed state.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -103,8 +116,18 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
+        // The optional content gets no color here. It can read LocalContentColor, which the button
+        // sets to the content color for the same state.
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.width(TextButtonContentSpacing))
+        }
         // The text is given the computed color directly instead of taking it from the button.
         RLButtonDefaults.TextContent("${text}", color = textColor)
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(TextButtonContentSpacing))
+            trailingContent()
+        }
     }
 }
 // endregion
@@ -133,4 +156,33 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun RLTextButtonSideContentPreview() {
+    // The marks read LocalContentColor, so they change color together with the text.
+    var selected by remember { mutableStateOf(false) }
+    RLTheme {
+        RLTextButton(
+            text = "팔로우",
+            onClick = { selected = !selected },
+            selected = selected,
+            leadingContent = { Text("+", color = LocalContentColor.current) },
+            trailingContent = { Text("›", color = LocalContentColor.current) }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RLTextButtonDisabledSideContentPreview() {
+    RLTheme {
+        RLTextButton(
+            text = "섹션 더보기",
+            onClick = { },
+            enabled = false,
+            trailingContent = { Text("›", color = LocalContentColor.current) }
+        )
+    }
+}
 // endregion
